Adding a classpath entry through "Add To Classpath" can silently corrupt the classpath. A chosen path that contains the platform's path separator, such as a ':' in a Unix directory name, is appended as-is and later splits into bogus entries. The messages are also misleading. They talk only about directories, although files can be picked, and a missing path is reported under the generic "Message" title with the ordinary information icon rather than as an error. The user should be told plainly what went wrong, and the classpath should only change when the entry is usable.

Today addButton_actionPerformed opens the chooser in FILES_AND_DIRECTORIES mode. It only checks that the dialog was approved, that getSelectedFile is not null and that the file exists. If those pass, it appends File.pathSeparator plus getAbsolutePath to the classpath text. Every failure goes through the one-argument showMessageDialog, so it gets the default title and information icon. The texts are "Directory does not exist: ..." and "No directory was chosen.", even when the user picked a jar. Nothing checks the path itself. A path that contains File.pathSeparator therefore becomes several classpath entries once getCompileCMD glues the text into "-classpath ...".

Take a classpath of "a.jar" on a ":" platform and a chosen /home/u/a:b.jar. Under the present lines the field becomes "a.jar:/home/u/a:b.jar", which javac reads as a.jar, /home/u/a and b.jar. No warning appears. Under the new lines the user gets an error dialog titled "Add To Classpath". It says the path cannot be added because it contains the classpath separator ":", and the field stays "a.jar". For a missing /lib/x.jar, the present message is "Directory does not exist: /lib/x.jar" with an information icon. The new one is "File or directory does not exist: /lib/x.jar" with the error icon and the same title.

I considered quoting or escaping the path instead of rejecting it. The command strings are plain space-joined text that a caller probably splits or hands to a shell, and no separator escape exists inside a classpath. Quoting would therefore not help, and rejecting with a clear reason is the honest outcome. I also restructure the method into early returns, so each failure has one message, one title and one icon, instead of the nested else branches that repeat the cancel text. A cancelled dialog and a null selection become a single case. It still shows a message, as before, but now says "Nothing was chosen. The classpath is unchanged." and carries the dialog's own title. I keep that notice rather than silencing cancels, so the visible behaviour only changes in wording and title. The existence check stays first, so a missing path that also contains a separator reports the missing path.

The successful path is untouched: the classpath text, File.pathSeparator and the absolute path are appended exactly as now, and the field is repainted. The leading separator that appears when the field is empty is a separate matter that I leave alone. The Javadoc above the method lists the failure cases, so it has to name the separator case and describe how the messages now differ.

A test is awkward because the method creates its own Chooser and modal dialogs. What should be pinned down, probably by a manual check or a future seam for the chooser, is this. A path containing File.pathSeparator leaves the classpath text byte-for-byte unchanged. A missing path does the same. A valid path still produces the old "text + separator + absolute path" result.

@@ -156,8 +156,9 @@
 	/**
 	 * Appends the chosen file or directory to whatever the classpath field holds, joined by
 	 * File.pathSeparator. For example, a.jar plus a chosen /lib/b.jar gives a.jar:/lib/b.jar on a
-	 * ":" platform. A cancelled dialog, a null selection or a path that does not exist each show a
-	 * message and leave the classpath unchanged.
+	 * ":" platform. A cancelled dialog or a null selection shows an information message. A path that
+	 * does not exist, or whose absolute form contains File.pathSeparator and so would split into
+	 * several entries, shows an error message. Each of these leaves the classpath unchanged.
 	 */
 	void addButton_actionPerformed(ActionEvent e){
     	Chooser dialog=new Chooser();
@@ -167,22 +168,26 @@
     	dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
     	int ret=dialog.showDialog(this, null);
-    	if(ret==JFileChooser.APPROVE_OPTION) {
-      		File name=dialog.getSelectedFile();
-      		if(name!=null) {
-      	  		if(name.exists()) {
-          			classpath.setText(classpath.getText()+File.pathSeparator+name.getAbsolutePath());
-          			classpath.repaint();
-        		}
-        		else {
-					JOptionPane.showMessageDialog(this, "Directory does not exist: "+dialog.getSelectedFile().getAbsolutePath());
-        		}
-		 	}
-		 	else
-		 		JOptionPane.showMessageDialog(this, "No directory was chosen.");
-		}
-		else
-			JOptionPane.showMessageDialog(this, "No directory was chosen.");
+		if(ret!=JFileChooser.APPROVE_OPTION || dialog.getSelectedFile()==null) {
+			JOptionPane.showMessageDialog(this, "Nothing was chosen. The classpath is unchanged.",
+				"Add To Classpath", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File name=dialog.getSelectedFile();
+		String path=name.getAbsolutePath();
+		if(!name.exists()) {
+			JOptionPane.showMessageDialog(this, "File or directory does not exist: "+path,
+				"Add To Classpath", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The separator would split this entry into several bogus ones, and a classpath cannot escape it.
+		if(path.indexOf(File.pathSeparator)>=0) {
+			JOptionPane.showMessageDialog(this, "Cannot add "+path+" because it contains the classpath separator \""+
+				File.pathSeparator+"\".", "Add To Classpath", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		classpath.setText(classpath.getText()+File.pathSeparator+path);
+		classpath.repaint();
 	}
 
 	/**
